The work roll list always pages by 20, both when it reads local rows and when it asks the server, so a screen that shows more or fewer rows cannot adjust it. Let whoever creates the model choose the page size, applied to both sides alike. A size of zero or less should be refused with an IllegalArgumentException. Creating the model without a size must keep pages of 20.

The number 20 is written out twice here. The local query ends in limit(20), and the request bean gets setLimit(20) before it goes to the server. Nothing ties the two together and nothing lets a caller influence either. A screen that fits many rows needs several rounds to fill, while a small one loads more than it shows. The need is simply one page size, owned by the model and chosen by the code that creates it.

The constructor is the right place for that choice. The presenter already creates the class directly with new MineWorkRollModel(), so a second constructor taking an int is reachable without touching the interface the class implements. A setter in the manner of setWorkRollType would also work, but it would allow the size to change between two pages of the same list, and I see no use for that. A final field settles it once. The no-argument constructor stays and passes 20 on, so the presenter's line compiles and behaves as before.

Both uses have to read the same field. If only the local limit grew to 50, a server reply would still be asked for with a limit of 20, and a local page could come up short even though the server has more to give. If only the server limit grew, up to 50 items could arrive while the local query handed out 20 of them. With one field, a model built with 50 asks the server for 50 and reads up to 50 local rows per page. A model built without an argument sends 20 and reads up to 20, exactly what the literals give now. The query takes its offset as a parameter and does not derive it from the page size, so a first page at offset 0 works for any size, and the next page only needs the right offset from its caller.

Sizes of zero or less need an answer. SQLite returns no rows for a limit of 0 and treats a negative limit as no limit at all, so a mistaken 0 would look like an empty list and a mistaken -1 would load the whole table for that type. Neither points at the cause, so I throw an IllegalArgumentException that includes the rejected value. I set no upper bound: the server may cap large limits, which still has to be checked, but I have no figure to base a maximum on here.

The comment on the local query promises at most 20 rows and has to speak of the page size instead. A test should pin down that the default model puts 20 in the request and returns no more than 20 local rows, that a model built with 5 uses 5 in both places, and that 0 and -1 are rejected while 1 is accepted.

@@ -47,6 +47,30 @@
    * extended by each further page.
    */
   private List<WorkRollDetail> workRollDetails;
+  /**
+   * Page size used when the creator does not choose one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Most rows in one page. The local query and the server request share it, so that one server
+   * page fills one local page.
+   */
+  private final int pageSize;
+
+  public MineWorkRollModel() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The page size must be at least 1. SQLite returns nothing for a limit of 0 and everything for
+   * a negative one, so both are rejected here.
+   */
+  public MineWorkRollModel(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
 
   @Override public void setWorkRollType(WorkRollType workRollType) {
     this.workRollType = workRollType;
@@ -72,15 +96,15 @@
   }
 
   /**
-   * One page of at most 20 rows of the current type with state 1 and a non-null update time,
-   * newest first. The result is not added to the cache here.
+   * One page of at most pageSize rows of the current type with state 1 and a non-null update
+   * time, newest first. The result is not added to the cache here.
    */
   private List<WorkRollDetail> queryWorkRollDetailList(int offset){
     List<WorkRollDetail> data = DBUtil.getWorkRollDetailService()
             .queryBuilder().where(WorkRollDetailDao.Properties.WorkRollType.eq(workRollType.ordinal()))
             .where(WorkRollDetailDao.Properties.UpdateTime.isNotNull())
             .where(WorkRollDetailDao.Properties.State.eq(1))
-            .orderDesc(WorkRollDetailDao.Properties.UpdateTime).offset(offset).limit(20).list();
+            .orderDesc(WorkRollDetailDao.Properties.UpdateTime).offset(offset).limit(pageSize).list();
     return data;
   }
 
@@ -166,7 +190,7 @@
       newestTime=0;
     }
     bean.setTime(newestTime);
-    bean.setLimit(20);
+    bean.setLimit(pageSize);
     bean.setSubject(XhTchApplication.getXhApplication().getSubjectId());
     bean.setTeacherId(XhTchApplication.getXhApplication().getUserIdLong());
     bean.setSchoolIds(XhTchApplication.getXhApplication().getSchoolIds());
